The Play Store referrer tests check only the successful answer and one failure code, SERVICE_UNAVAILABLE. The other setup results the store can give are never exercised: a disconnected service, a feature that is not supported, and a developer error. Nothing checks either that a failed setup leaves the referrer unread. A client that sent the wrong code, read the referrer when setup failed, or failed to close the connection for one of those codes would still pass. The tests should pin down that every failure code is reported as itself with an empty referrer, and that a successful setup reads the referrer exactly once.

The test class swaps a fake store, PlayStoreReferrer, into the client's private referrerClient field and then calls start(). The fake answers startConnection at once with whatever code the test set. It records endConnection in closed and always hands back a bundle holding "utm_source=test". There are two checks today. OK must produce the single entry "0 utm_source=test", and SERVICE_UNAVAILABLE must produce "1 ". In both cases the fake must end up closed.

That leaves the invalid or unusual setup results uncovered. The test name anyOtherCodeGivesAnEmptyReferrer claims a rule for every non-OK code, but only one such code is ever passed in. A client that special-cased SERVICE_UNAVAILABLE would pass. So would one that mapped every failure to a single code, or skipped endConnection on a disconnect. There is also a quieter gap. Because the fake always returns a referrer, the tests cannot tell a client that never asks for one on failure apart from one that asks and then throws the answer away. Against the real service that second client would be calling getInstallReferrer on a connection that never came up.

I want the fake to count how often the referrer is asked for. A plain int reads field next to code and closed fits the style of the class, and getInstallReferrer increments it before building the bundle. With the counter in place, the OK test can assert that reads is exactly 1, which the test's name, readsTheReferrerOnceAndCloses, already promises but never checks. The SERVICE_UNAVAILABLE test can assert that reads is 0. The existing assertions stay as they are. I only bind the returned fake to a local so I can check both closed and reads on it.

For the remaining failure codes I prefer one test that loops over SERVICE_DISCONNECTED, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. Three near-identical methods would be the alternative. The constants come from InstallReferrerClient.InstallReferrerResponse, which the file already uses, so no new import is needed. Each pass through the loop must clear received first. The listener appends to the one list owned by the test instance, so without clearing, the second code would see two entries. Each assertion carries a message naming the code, so a failure shows which code broke. The expected entry for a code is that code followed by a single space. This follows from how the test's listener builds its string, responseCode + " " + referrer, when the referrer is empty.

start() builds a fresh activity and a fresh client for every call, so calling it several times within one test needs no other change. Each call also returns its own PlayStoreReferrer, so closed and reads belong to that call alone and cannot leak from an earlier code.

Here are two examples. With OK, the present lines give received as "0 utm_source=test" and closed as true, and nothing looks at how many reads happened. The new lines demand the same list, the same closed, and reads equal to 1. With DEVELOPER_ERROR, nothing runs today. The new lines require received to hold just that code followed by a space, the fake to be closed, and reads to stay at 0. The disconnected code is the one I care most about. A client that treats the disconnect as a transient state rather than a final answer might forget to close. It might also report nothing at all, which would leave received empty and fail the list check.

The header comment describes what the class checks, so it gains a sentence saying that every failed setup is expected to report its own code with an empty referrer and never read from the fake. The comments inside the two existing tests also need to mention the read count, so that they keep matching their assertions.

I am not changing how the fake answers: it still calls the listener synchronously, and getInstallReferrer still returns the same bundle. The new checks therefore rest only on what the client does with the code. I am also not adding a case for the listener's disconnect callback or for a null referrer in the bundle. What the client does there is probably defined elsewhere and would have to be checked first. The codes covered here are the ones the existing test name already claims to handle.

@@ -1,7 +1,8 @@
 /*
  * Tests that CandyInstallReferrerClient reads the referrer from a fake Play Store set into its
  * private referrerClient field. The fake answers startConnection at once on the calling thread, so
- * start() has called the listener and closed the fake before it returns.
+ * start() has called the listener and closed the fake before it returns. Every failed setup must
+ * report its own code with an empty referrer, close the fake and never ask it for the referrer.
  */
 package candy;
 
@@ -30,6 +31,9 @@
     static class PlayStoreReferrer extends InstallReferrerClient {
         int code;
         boolean closed;
+        // How many times the client asked for the referrer, so a failed setup can be seen not to
+        // read it.
+        int reads;
 
         @Override
         public boolean isReady() {
@@ -51,6 +55,7 @@
 
         @Override
         public ReferrerDetails getInstallReferrer() {
+            reads++;
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", "utm_source=test");
             return new ReferrerDetails(bundle);
@@ -74,16 +79,40 @@
 
     @Test
     public void readsTheReferrerOnceAndCloses() {
-        assertTrue(start(InstallReferrerClient.InstallReferrerResponse.OK).closed);
-        // OK gives code 0 and the referrer that the fake's bundle holds, and the connection is
-        // closed.
+        PlayStoreReferrer store = start(InstallReferrerClient.InstallReferrerResponse.OK);
+        assertTrue(store.closed);
+        // OK gives code 0 and the referrer that the fake's bundle holds, the referrer is asked for
+        // only once, and the connection is closed.
         assertEquals(Arrays.asList("0 utm_source=test"), received);
+        assertEquals(1, store.reads);
     }
 
     @Test
     public void anyOtherCodeGivesAnEmptyReferrer() {
-        assertTrue(start(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE).closed);
-        // A failed setup gives code 1 and an empty referrer, and the connection is still closed.
+        PlayStoreReferrer store =
+                start(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertTrue(store.closed);
+        // A failed setup gives code 1 and an empty referrer, never asks for the referrer, and the
+        // connection is still closed.
         assertEquals(Arrays.asList("1 "), received);
+        assertEquals(0, store.reads);
+    }
+
+    @Test
+    public void everyFailureCodeGivesItsOwnCodeAndAnEmptyReferrer() {
+        int[] codes = {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int code : codes) {
+            // The listener appends to the one list of this test, so each code starts from empty.
+            received.clear();
+            PlayStoreReferrer store = start(code);
+            String message = "response code " + code;
+            assertTrue(message, store.closed);
+            assertEquals(message, Arrays.asList(code + " "), received);
+            assertEquals(message, 0, store.reads);
+        }
     }
 }
